Once a representation type has been dropped from the cache, for instance because its UUID was passed to cleanCacheData, asking for its format returns null from then on. The core still knows a UUID for the format, so the type is never built again and the drawing or model format stays unusable. A supported format should resolve again after such a cleanup, with a fresh type, exactly as on a first request. An unsupported format should simply give null, without a null type being sent to the core for registration. Format names and the existing lookup methods must stay as they are.

The lookup in findRepresentationType has two branches, and they are not equally forgiving. When the core's map has no UUID for the format, a type is built and registered. When the map has a UUID, the type is read from the data query cache and nothing else is tried. The existing comment says it outright: a removed entry gives null and the type is not rebuilt.

That is a trap, because cleanCacheData accepts any collection of UUIDs and passes it straight on. Its own comment admits that a representation type among them makes the later lookup return null. The caller cleaning the cache probably thinks in terms of freed memory, not of disabling a whole format for the rest of the process.

Take "IFC3D" after its UUID has been cleaned. Under the present lines, reprsTypeUUID is not null, so the else branch runs, getEngineRepresentationTypeFromCache gives null, trouve becomes false and the method returns null. The next call does the same, since nothing on that path changes the state. Under the new lines the cache miss falls through to the creation step, which builds an EngineIFC3DRepresentationType, registers it and returns it if registration succeeds.

There is a second awkward spot in the same method. For a format nobody knows, say "IFC4D", with no UUID in the map, none of the comparisons match, represType stays null, and that null is still handed to registerEngineRepresentationType. The null result the comments promise then depends on how the core treats a null object. With the new lines the unknown name is recognised before registration and the method returns null without sending the core anything to register.

The smallest repair would be to copy the chain of comparisons into the else branch, or to loop back to the top after a miss. I don't want either. Duplicating eight comparisons invites the two copies to drift, and looping back would find the same stale UUID again. The cleaner shape is one lookup step followed by one creation step, where the creation step is reached both when there is no UUID and when the UUID leads nowhere.

Another option is to make cleanCacheData skip representation types, or unregister them before cleaning. Skipping would ignore what the caller explicitly asks for. Unregistering first would only cover removals that pass through this method, whereas an entry may also leave the cache by other routes, such as eviction by the cache itself. Repairing at lookup time covers every cause of a miss, so that is where the change belongs.

Since creation becomes a step of its own, I also want the link between a format name and its implementation to live in one place. Today the names appear as string literals in the comparison chain and again in the eight dedicated getters, so a typo in either would only show up as a null at run time. A private enum, RepresentationFormat, carries each name together with the way to build its type, and the getters take the name from there.

I keep the format name as an explicit constructor argument and do not rely on name(). These strings are the keys of the core's map and the values callers pass in, so renaming a constant must not alter them. It also lets the constants read better: DGN_LEVEL stands for "DGNLAYER2D", which matches getDgnLevelRepresentationType and the EngineDGNLevelRepresentationType class. Each constant overrides a small factory method, which needs no reflection and no recent language level.

The order of the lookup matters for formats outside the enum. registerEngineRepresentationType is public, so another part of the program may have registered a type under a name this class cannot build. The map and the cache are therefore still consulted first, whatever the name, and the enum only comes into play when they yield nothing. Such a foreign type keeps resolving while it is cached, and gives null once it is gone, as it does now.

A null format is not something I want to redefine here. Today, with no UUID found, the first format.equals call throws a NullPointerException. The search in the enum calls equals on the format argument too, so the same exception still comes out at the same stage, and a mistaken caller is not silently answered with null.

The point that still has to be checked is what the core does when it registers a type for a format whose old UUID is still in its map. It probably overwrites the entry, in which case the following lookup finds the new UUID and the cached type. If it refuses instead, registration reports false and the caller gets null, which is no worse than today but would leave the format unusable, so this deserves verification before the change is relied on.

The rebuilt type is a new object made with the same null constructor argument as on a first request. Code holding the old instance or its UUID is not redirected to it. I consider that right, since the old object was removed on purpose, and it is the same situation as any first lookup. Two threads missing at once can each build a type; that is already so for a first request, and I leave it alone here.

For callers, the signatures stay as they are, and EngineDataUtils, which obtains its reference by passing itself to getInstance, is not concerned. The differences they can notice are that a supported format comes back after cleaning, and that an unknown one no longer reaches the core as a null type. The comments in cleanCacheData, in the lookup and in getDgnRepresentationType describe the old outcome, so they have to change too.

A test should first ask for each of the eight formats and check the class of the result, which pins the table. It should then take the UUID known for one format, clean it from the cache, ask again and expect a non-null type of the same class, and ask once more to see that the rebuilt type is now served from the cache. A last case should use an unknown name and check that null is returned and that nothing is registered.

@@ -43,6 +43,103 @@
     private transient IEngineDataQuery coreFileQuery;
 
     /**
+     * Formats whose representation type can be built by this class. Each constant ties the format
+     * name, which is the key used in the core's representation type map, to the implementation
+     * that serves it.
+     */
+    private enum RepresentationFormat {
+
+        IFC_2D("IFC2D") {
+            @Override
+            IEngineRepresentationType newRepresentationType () {
+                return new EngineIFC2DRepresentationType(null);
+            }
+        },
+
+        IFC_3D("IFC3D") {
+            @Override
+            IEngineRepresentationType newRepresentationType () {
+                return new EngineIFC3DRepresentationType(null);
+            }
+        },
+
+        DWG_2D("DWG2D") {
+            @Override
+            IEngineRepresentationType newRepresentationType () {
+                return new EngineDWG2DRepresentationType(null);
+            }
+        },
+
+        DWG_3D("DWG3D") {
+            @Override
+            IEngineRepresentationType newRepresentationType () {
+                return new EngineDWG3DRepresentationType(null);
+            }
+        },
+
+        DGN("DGN2D") {
+            @Override
+            IEngineRepresentationType newRepresentationType () {
+                return new EngineDGNRepresentationType(null);
+            }
+        },
+
+        DWG_2D_LAYER("DWGLAYER2D") {
+            @Override
+            IEngineRepresentationType newRepresentationType () {
+                return new EngineDWG2DLayerRepresentationType(null);
+            }
+        },
+
+        DWG_3D_LAYER("DWGLAYER3D") {
+            @Override
+            IEngineRepresentationType newRepresentationType () {
+                return new EngineDWG3DLayerRepresentationType(null);
+            }
+        },
+
+        DGN_LEVEL("DGNLAYER2D") {
+            @Override
+            IEngineRepresentationType newRepresentationType () {
+                return new EngineDGNLevelRepresentationType(null);
+            }
+        };
+
+        // Given explicitly rather than taken from name(), so that renaming a constant never
+        // changes the key known to the core and to the callers.
+        private final String formatName;
+
+        private RepresentationFormat (String formatName) {
+            this.formatName = formatName;
+        }
+
+        String getFormatName () {
+            return formatName;
+        }
+
+        /**
+         * Builds a new type for this format. The type is not registered yet.
+         */
+        abstract IEngineRepresentationType newRepresentationType ();
+
+        /**
+         * Finds the constant for a format name. The comparison is case sensitive.
+         * 
+         * @param format
+         *            : format name, must not be null
+         * @return the matching constant, or null if this class cannot build the format
+         */
+        static RepresentationFormat fromFormatName (String format) {
+            for (RepresentationFormat candidate : values()) {
+                if (format.equals(candidate.getFormatName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Private so instances come only from getInstance.
      */
     private EngineDataUtilsImpl () {
@@ -111,8 +208,9 @@
      */
     @Override
     public void cleanCacheData (final Collection<UUID> lstUuids) {
-        // Every UUID in the collection is passed to the cache; any representation type among them
-        // will later make findRepresentationType return null for its format.
+        // Every UUID in the collection is passed to the cache; a supported representation type
+        // among them is built and registered again by the next findRepresentationType call for its
+        // format.
         getCoreFileQuery().cleanCacheData(lstUuids);
     }
 
@@ -123,47 +221,45 @@
      * @param format
      *            : IFC2D, IFC3D, DWG2D, DWG3D, DGN2D, DWGLAYER2D, DWGLAYER3D,
      *            DGNLAYER2D
-     * @return implementation du type de représentation
+     * @return implementation du type de représentation, ou null si le format est
+     *         inconnu ou si l'enregistrement du type a échoué
      */
     @Override
     public IEngineRepresentationType findRepresentationType (String format) {
         // The core's representation type map is keyed by format name and holds UUIDs; the value is
         // cast, so a non-UUID value there throws ClassCastException.
         UUID reprsTypeUUID = getCore().getEngineRepresentationType().get(format);
-        IEngineRepresentationType represType = null;
-        boolean trouve = false;
-        // No UUID known for this format yet: a fresh type is built and registered, and later
-        // lookups are expected to find it through the map.
-        if (reprsTypeUUID == null) {
-            if (format.equals("IFC2D")) {
-                represType = new EngineIFC2DRepresentationType(null);
-            } else if (format.equals("IFC3D")) {
-                represType = new EngineIFC3DRepresentationType(null);
-            } else if (format.equals("DWG2D")) {
-                represType = new EngineDWG2DRepresentationType(null);
-            } else if (format.equals("DWG3D")) {
-                represType = new EngineDWG3DRepresentationType(null);
-            } else if (format.equals("DGN2D")) {
-                represType = new EngineDGNRepresentationType(null);
-            }else if (format.equals("DWGLAYER2D")) {
-                represType = new EngineDWG2DLayerRepresentationType(null);
-            } else if (format.equals("DWGLAYER3D")) {
-                represType = new EngineDWG3DLayerRepresentationType(null);
-            } else if (format.equals("DGNLAYER2D")) {
-                represType = new EngineDGNLevelRepresentationType(null);
-            }
-            // The result is returned only if registration reports success; a failed registration
-            // yields null even though an object was built.
-            trouve = registerEngineRepresentationType(represType);
-        } else {
-            // A known UUID is resolved through the data query cache; if the entry was removed from
-            // the cache, for example by cleanCacheData, the method returns null and does not
-            // rebuild the type.
-            represType = getCoreFileQuery().getEngineRepresentationTypeFromCache(reprsTypeUUID);
-            trouve = represType != null;
-        }
-        // Null covers three cases: unknown format, failed registration and a cache miss.
-        return trouve ? represType : null;
+        // A known UUID is resolved through the data query cache, whatever the format: a type
+        // registered from elsewhere under a name this class cannot build is found here too.
+        if (reprsTypeUUID != null) {
+            IEngineRepresentationType represType = getCoreFileQuery().getEngineRepresentationTypeFromCache(reprsTypeUUID);
+            if (represType != null) {
+                return represType;
+            }
+        }
+        // Either no UUID is known for this format yet, or its entry was removed from the cache,
+        // for example by cleanCacheData. Both cases need a fresh type.
+        return createRepresentationType(format);
+    }
+
+    /**
+     * Builds the type of a format and registers it in the core, so that later lookups are expected
+     * to find it through the map.
+     * 
+     * @param format
+     *            : format name, must not be null
+     * @return the registered type, or null if the format is unknown or its registration failed
+     */
+    private IEngineRepresentationType createRepresentationType (String format) {
+        RepresentationFormat representationFormat = RepresentationFormat.fromFormatName(format);
+        if (representationFormat == null) {
+            // Nothing to build, so nothing is sent to the core.
+            return null;
+        }
+        IEngineRepresentationType represType = representationFormat.newRepresentationType();
+        // The result is returned only if registration reports success; a failed registration
+        // yields null even though an object was built.
+        return registerEngineRepresentationType(represType) ? represType : null;
     }
 
     /**
@@ -195,9 +291,9 @@
      */
     @Override
     public IEngineRepresentationType getDgnRepresentationType () {
-        // Same as findRepresentationType("DGN2D"): the first call may create and register the
-        // type.
-        return findRepresentationType("DGN2D");
+        // Same as findRepresentationType("DGN2D"): the first call, or the first one after the type
+        // has left the cache, may create and register the type.
+        return findRepresentationType(RepresentationFormat.DGN.getFormatName());
     }
 
     /**
@@ -208,7 +304,7 @@
      */
     @Override
     public IEngineRepresentationType getDgnLevelRepresentationType () {
-        return findRepresentationType("DGNLAYER2D");
+        return findRepresentationType(RepresentationFormat.DGN_LEVEL.getFormatName());
     }
     
     /**
@@ -219,7 +315,7 @@
      */
     @Override
     public IEngineRepresentationType getDwg2dRepresentationType () {
-        return findRepresentationType("DWG2D");
+        return findRepresentationType(RepresentationFormat.DWG_2D.getFormatName());
     }
 
     /**
@@ -230,7 +326,7 @@
      */
     @Override
     public IEngineRepresentationType getDwg3dRepresentationType () {
-        return findRepresentationType("DWG3D");
+        return findRepresentationType(RepresentationFormat.DWG_3D.getFormatName());
     }
 
     /**
@@ -241,7 +337,7 @@
      */
     @Override
     public IEngineRepresentationType getDwg2dLayerRepresentationType () {
-        return findRepresentationType("DWGLAYER2D");
+        return findRepresentationType(RepresentationFormat.DWG_2D_LAYER.getFormatName());
     }
 
     /**
@@ -252,7 +348,7 @@
      */
     @Override
     public IEngineRepresentationType getDwg3dLayerRepresentationType () {
-        return findRepresentationType("DWGLAYER3D");
+        return findRepresentationType(RepresentationFormat.DWG_3D_LAYER.getFormatName());
     }
 
     /**
@@ -263,7 +359,7 @@
      */
     @Override
     public IEngineRepresentationType getIfc2dRepresentationType () {
-        return findRepresentationType("IFC2D");
+        return findRepresentationType(RepresentationFormat.IFC_2D.getFormatName());
     }
 
     /**
@@ -274,7 +370,7 @@
      */
     @Override
     public IEngineRepresentationType getIfc3dRepresentationType () {
-        return findRepresentationType("IFC3D");
+        return findRepresentationType(RepresentationFormat.IFC_3D.getFormatName());
     }
 
     /** Autres objets */
